Gains that arrive during a battle are held back and replayed one by one when the battle ends. A fight that pays out several copper, experience or beast-soul rewards therefore ends with a burst of separate "+N" flyers and a matching run of near-identical chat lines. For currencies the player only cares about the total.

After a battle, each of these three kinds should show once, with the summed amount, both as a flyer and in the chat. Items should still be listed one by one as today. Outside a battle, nothing should change.

Today `getItem` reads n entries from the segment (kind, amount, name). For every entry it builds a chat line and a `StringFlying` through one switch on kind. After the loop it checks `Battle.battleID != -1`. In a battle it appends every line and flyer to `battleLines` and `battleFlying` and returns an empty array. Otherwise it hands the flyers to `World.addMotionEffect` and returns the lines. `processBattleGetItem` later pushes everything queued to the world and to `Chat.recvSystemMsg`, then clears both vectors. Battle calls it when the fight is over. The queue keeps one entry per gain, so copper, experience and beast souls are never merged, however many times they arrive.

The fix is to keep running totals for kinds 1 to 3 while a battle is on, and to turn them into one line and one flyer each when the battle gain is processed. Items (kind 0, or any other value that falls to the default branch) keep their per-entry lines, because merging items by name would change what the chat says about distinct objects.

To build a line or flyer from a total later, the formatting inside the switch must be callable outside the read loop. I move it into two private helpers, `makeLine(got, kind, amount, name)` and `makeFlying(kind, amount, name)`, with exactly the same texts and icons as the current cases. `getItem` calls them for every entry it does not fold into a total. `processBattleGetItem` calls them for the totals, passing null as the name, which the three currency branches never read. I could instead keep the unmerged queue and collapse it at the end. But by then the vectors hold only finished strings and flyers with no kind or amount, so there is nothing to sum. Keeping the totals as integers is simpler.

`getItem` first gathers the per-push sums in a local `int[] sums` and adds them into the static `battleTotals` only in the battle branch, after every entry has been read. That mirrors how the vectors are only touched after the loop today, so a read failure part way through leaves the battle queue as it was. Entries folded into a sum leave `lines[i]` and `flying[i]` null. The battle branch therefore copies only non-null pairs into the vectors. The returned array is empty in battle as before, so `CommonProcessor`, `LotteryFunction` and `FrmFortuneUI` see no difference in what they get back. Outside a battle no entry is skipped, so the returned lines and the flyers match the current output exactly, in the same order.

In `processBattleGetItem` I rebuild the "got" prefix from `CommonData.player.name` the same way `getItem` does. For kinds 1, 2 and 3 with a non-zero total, I append the line and flyer to the queues and reset the total. After that the existing loops run unchanged, so totals appear after the queued items, in the order copper, experience, beast souls. The class comment and the method comment are updated to say that currency gains are summed.

For an example, take a battle during which one push brings copper 50 and an item "Herb" amount 2, and a second push brings copper 30. Today the end of the battle produces three flyers, "+50", "Herb x2" and "+30", and three chat lines. With the change it produces "Herb x2" and then "+80", and two chat lines: the herb line, then one copper line built from `Utilities.getMoneyString(80)`. A push outside a battle with experience 120 still yields one line and one "+120" flyer straight away.

There are edge cases. A total of zero is skipped, so a lone zero-copper reward inside a battle no longer produces a "+0" flyer, which seems preferable. If the server ever sent negative amounts they would net against positives. Probably it does not. The sums are ints, like the amounts themselves, and a single battle's rewards should stay well within range. Totals left over if `processBattleGetItem` were never called would carry into the next battle, just as the vectors already do.

A test should pin down several cases. Two copper pushes during a battle give one copper line and one flyer with the sum after processing. Items in battle are still listed individually and come before the totals. An empty array is returned in battle. Outside a battle the returned lines are identical to the current output. After processing, the totals are zero again.

@@ -12,45 +12,43 @@
 /**
  * The "you obtained ..." push (48,16): i16 n, then n x (i8 kind, i32 amount, str item name), kind
  * 0 item, 1 copper, 2 experience, 3 beast souls. Each gain flies up the screen; the returned lines
- * go to the chat. During a battle both wait until it ends.
+ * go to the chat. During a battle both wait until it ends, and copper, experience and beast souls
+ * are summed so that each kind shows once with its total.
  */
 public class GetItem {
 
 	private static Vector<String> battleLines = new Vector<String>();
 	private static Vector<StringFlying> battleFlying = new Vector<StringFlying>();
+	/** Copper, experience and beast souls gained during the battle, indexed by kind. */
+	private static int[] battleTotals = new int[4];
 
 	public static String[] getItem(UWAPSegment seg) {
 		int n = seg.readShort();
 		String[] lines = new String[n];
 		StringFlying[] flying = new StringFlying[n];
 		String got = CommonData.player.name + Utilities.getLocalizeString(R.string.GetItem_getitem);
+		boolean inBattle = Battle.battleID != -1;
+		int[] sums = new int[4];
 		for (int i = 0; i < n; i++) {
 			byte kind = seg.readByte();
 			int amount = seg.readInt();
 			String name = seg.readString();
-			switch (kind) {
-			case 1:
-				lines[i] = got + Utilities.getMoneyString(amount) + Utilities.getLocalizeString(R.string.GetItem_money);
-				flying[i] = new StringFlying("+" + amount, StringFlying.FLYING_ICON_MONEY);
-				break;
-			case 2:
-				lines[i] = got + Utilities.getMoneyString(amount) + Utilities.getLocalizeString(R.string.General_point)
-						+ Utilities.getLocalizeString(R.string.GetItem_exp);
-				flying[i] = new StringFlying("+" + amount, StringFlying.FLYING_ICON_EXP);
-				break;
-			case 3:
-				lines[i] = got + amount + Utilities.getLocalizeString(R.string.GetItem_shouhun);
-				flying[i] = new StringFlying("+" + amount, StringFlying.FLYING_ICON_SHOU_HUN);
-				break;
-			default:
-				lines[i] = got + name + " x" + amount;
-				flying[i] = new StringFlying(name + " x" + amount, StringFlying.FLYING_ICON_NONE);
+			if (inBattle && kind >= 1 && kind <= 3) {
+				sums[kind] += amount;
+				continue;
 			}
+			lines[i] = makeLine(got, kind, amount, name);
+			flying[i] = makeFlying(kind, amount, name);
 		}
-		if (Battle.battleID != -1) {
+		if (inBattle) {
+			for (int k = 1; k <= 3; k++) {
+				battleTotals[k] += sums[k];
+			}
 			for (int i = 0; i < n; i++) {
-				battleLines.addElement(lines[i]);
-				battleFlying.addElement(flying[i]);
+				if (lines[i] != null) {
+					battleLines.addElement(lines[i]);
+					battleFlying.addElement(flying[i]);
+				}
 			}
 			return new String[0];
 		}
@@ -60,8 +58,16 @@
 		return lines;
 	}
 
-	/** Shows the gains kept during the battle. */
+	/** Shows the gains kept during the battle, items first, then one total per currency kind. */
 	public static void processBattleGetItem() {
+		String got = CommonData.player.name + Utilities.getLocalizeString(R.string.GetItem_getitem);
+		for (byte kind = 1; kind <= 3; kind++) {
+			if (battleTotals[kind] != 0) {
+				battleLines.addElement(makeLine(got, kind, battleTotals[kind], null));
+				battleFlying.addElement(makeFlying(kind, battleTotals[kind], null));
+				battleTotals[kind] = 0;
+			}
+		}
 		for (StringFlying f : battleFlying) {
 			World.addMotionEffect(f);
 		}
@@ -71,4 +77,31 @@
 		battleFlying.clear();
 		battleLines.clear();
 	}
+
+	private static String makeLine(String got, byte kind, int amount, String name) {
+		switch (kind) {
+		case 1:
+			return got + Utilities.getMoneyString(amount) + Utilities.getLocalizeString(R.string.GetItem_money);
+		case 2:
+			return got + Utilities.getMoneyString(amount) + Utilities.getLocalizeString(R.string.General_point)
+					+ Utilities.getLocalizeString(R.string.GetItem_exp);
+		case 3:
+			return got + amount + Utilities.getLocalizeString(R.string.GetItem_shouhun);
+		default:
+			return got + name + " x" + amount;
+		}
+	}
+
+	private static StringFlying makeFlying(byte kind, int amount, String name) {
+		switch (kind) {
+		case 1:
+			return new StringFlying("+" + amount, StringFlying.FLYING_ICON_MONEY);
+		case 2:
+			return new StringFlying("+" + amount, StringFlying.FLYING_ICON_EXP);
+		case 3:
+			return new StringFlying("+" + amount, StringFlying.FLYING_ICON_SHOU_HUN);
+		default:
+			return new StringFlying(name + " x" + amount, StringFlying.FLYING_ICON_NONE);
+		}
+	}
 }
